When an encrypted upload fails before anything is sent, the error often does not say which file was involved. A source in a directory that no longer exists looks like a failure to create a temporary file, and a full disk gives only the system's text. A rejected confirmation does not say which stored object is left unconfirmed. Each of these failures should name the source file, and a rejected confirmation should also name the object and bucket. A missing source should be reported as an invalid argument before any temporary copy is created. I/O failures should remain IOExceptions and keep their cause.

The encrypted branch of `uploadPrepared` can fail in several ways before the provider is called, and the present errors say little about any of them. The parent check says "upload file parent is empty", the `isFile` check says "input must be a readable file", and an `IOException` from `File.createTempFile` or from the encryption itself passes through untouched. None of the texts written here contains a path. A gateway class calls both `upload` and `uploadPrepared`, so whoever handles the failure probably has only this exception to work with.

The order of the checks makes one case misleading. `createTempFile` runs before `isFile`, so a source of `/data/gone/a.jpg`, where `/data/gone` does not exist, fails on the temporary file with an `IOException` whose text is typically "No such file or directory". The actual problem is the missing source. If `/data` exists and only `/data/a.jpg` is missing, the code creates a temporary file, fails the `isFile` check and deletes the temporary file again. I want the source check to come first, so that both inputs give an `IllegalArgumentException` reading "upload file is missing or not a regular file:" followed by the path. For the missing directory this changes the exception type, and that is intended.

I keep the parent check ahead of the `isFile` check. A bare `File("photo.jpg")` therefore still gives an `IllegalStateException`, whether or not the file exists, and only its text changes to name `photo.jpg`. Resolving the path with `absoluteFile` would make such a file uploadable, but that changes which inputs are accepted, and the aim here is only to explain failures better.

The current text also promises a "readable" file, while `isFile` says nothing about read permission. I could add a `canRead()` check, but a source without read permission fails today with an `IOException` when `FileInputStream` opens it, and a new check would turn that into an argument error. It is simpler to make the text match what `isFile` tests and let the permission problem arrive through the encryption error, which will now name the source.

For I/O failures I wrap only `IOException`, and I wrap it in another `IOException` with the first one as its cause. If the disk fills up while `/data/a.jpg` is being encrypted, the message today is just something like "No space left on device". It becomes "cannot encrypt /data/a.jpg for upload: No space left on device". A failure to create the copy gets the same treatment. A handler for `IOException` keeps working, but one that catches a subclass such as `FileNotFoundException` now has to look at the cause. Everything else that the catch block receives is rethrown as it is, because a cipher or argument error is not an I/O problem and its type should survive.

The same catch block ignores the result of `encryptedFile.delete()`. If the delete fails, an incomplete copy stays next to the user's file and nobody learns about it. I attach that fact as a suppressed exception, so the encryption error remains the main one. I check `exists()` as well, because `delete()` also returns false when the file is already gone.

The confirmation failure is different because the object is already stored by then. With a message of "quota exceeded", the present text is "confirm upload failed: quota exceeded", which gives no hint of what to clean up or confirm again. I keep that text as the beginning, in case something matches on it, and append the source path, `objectKey` and `bucket`. The path has to come from `request`, since for an encrypted upload `finalRequest.request` points at the temporary copy.

Tests should pin down the exception type and the path in the message for a missing file, a missing directory and a path without a parent, and should check that no `ld_upload_encrypted_` file is left in the directory. A confirmer that returns a failure should yield a message containing both the object key and the original path, with `encrypted` set to true. A normal encrypted upload should still succeed.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -72,17 +73,25 @@
         }
         
         val finalRequest = if (request.encrypted) {
+            val input = request.file
             // The encrypted copy lives in the source's own directory, so a file with no parent
             // path fails here before anything is created.
-            val parentDir = checkNotNull(request.file.parentFile) { "upload file parent is empty" }
+            val parentDir = checkNotNull(input.parentFile) {
+                "upload file has no parent directory in its path: ${input.path}"
+            }
+            // Checked before the copy is created, so a missing source is reported as such and not
+            // as a failure to create the copy.
+            require(input.isFile) { "upload file is missing or not a regular file: ${input.path}" }
             // createTempFile already puts the file on disk, so every later exit must delete it:
             // the catch below for encryption errors and the finally around the upload otherwise.
-            val encryptedFile = File.createTempFile("ld_upload_encrypted_", ".tmp", parentDir)
+            val encryptedFile = try {
+                File.createTempFile("ld_upload_encrypted_", ".tmp", parentDir)
+            } catch (e: IOException) {
+                throw IOException("cannot create encrypted copy of ${input.path}: ${e.message}", e)
+            }
             try {
 
             // Encrypt into the temp file: timestamp header, AES/CTR body, trailer.
-            val input = request.file
-            require(input.isFile) { "input must be a readable file" }
             require(input.absolutePath != encryptedFile.absolutePath) { "input and output must be different files" }
             encryptedFile.parentFile?.mkdirs()
             // 42-bit millisecond timestamp, kept strictly increasing between calls
@@ -140,9 +149,16 @@
                 }
             }
             } catch (t: Throwable) {
-                // A failed encryption leaves no temp file behind.
-                encryptedFile.delete()
-                // Rethrowing keeps the original exception, and no encrypted request is built.
+                // A failed encryption should leave no temp file behind. If the delete fails too,
+                // the leftover is recorded on the exception.
+                if (!encryptedFile.delete() && encryptedFile.exists()) {
+                    t.addSuppressed(IOException("cannot delete incomplete copy ${encryptedFile.path}"))
+                }
+                // I/O errors often carry no path, so they are wrapped with the source's path.
+                // Anything else is rethrown as is. No encrypted request is built either way.
+                if (t is IOException) {
+                    throw IOException("cannot encrypt ${input.path} for upload: ${t.message}", t)
+                }
                 throw t
             }
 
@@ -199,7 +215,13 @@
         // stored. Through upload() it surfaces as Result.failure.
         return when (confirmResult) {
             is ApiResult.Success -> result
-            is ApiResult.Failure -> error("confirm upload failed: ${confirmResult.message}")
+            // The message says where the unconfirmed object is. request still names the caller's
+            // file, while finalRequest may name the deleted copy.
+            is ApiResult.Failure -> error(
+                "confirm upload failed: ${confirmResult.message} " +
+                    "(file ${request.file.path}, object ${result.objectKey} " +
+                    "already stored in bucket ${result.bucket})",
+            )
         }
     }
 }
